The painting tests only check that each text row has some dark pixels. They never check where along the row the text lands. As a result, the alignment setting is not exercised when a text box is painted. A box set to centre or right alignment could draw every line flush left and the suite would still pass.

I want tests that pin the horizontal placement of painted text for left, centre and right alignment, on both a single line and wrapped lines. I also want the offset calculation covered for odd gaps and for text exactly as wide as the box.

Today the paint test builds a wrapped box of width 90 with aux 2, sets alignment to 1, paints it into a 200 by 200 image and asks Host.darkIn whether each line's band of rows holds anything dark. It then builds a single-line box with "far below" at posY 100. It checks that the line shows up with a clip of 200 and vanishes with a clip of 50. Every one of those checks is about rows. Host.darkIn takes a top row and a height, so it cannot say anything about columns.

Alignment is therefore only tested through Globals.computeOffset, as a bare arithmetic function. Nothing ties that function to what TextBox.paint actually draws. If paint ignored alignment, or passed the box width and the line width to computeOffset in the wrong order, the suite would stay green. That is the gap I want to close.

What I need is a way to read columns out of the painted image. The file already works with javax.microedition.lcdui.Image, and that class offers getRGB into an int array for a rectangle. So I can write a small helper, darkSpan, that copies one band of rows across the full image width. It then reports the leftmost and rightmost column holding a dark pixel, or -1 for both if the band is blank. I treat a pixel as dark when the sum of its red, green and blue channels is below 3 * 128. That keeps light anti-aliased fringes out and counts solid glyph strokes. The exact threshold matters less than using the same one for every image I compare. I keep Host.darkIn for the existing row checks rather than replacing it, since those checks stay as they are.

I considered asserting absolute pixel positions, such as "right-aligned text ends at column 99". Glyph side bearings make that fragile, because a font's ink rarely touches the very edge of its advance width. A relative check is sturdier.

The relative check works like this. I paint the same single line once left-aligned and once with each other alignment. The whole ink pattern must move sideways by exactly the offset computeOffset gives for that alignment. The existing offsets test already pins computeOffset for alignment 0 to 0, so the shift is simply computeOffset(alignment, 100, lineWidth). I take lineWidth from font.lcdFont.stringWidth(LINE), which is called the same way elsewhere in the file. I do not read lineWidths[0] here, because the single box never turns wordWrap on. I would rather not depend on how the box fills its line table in that mode.

With a box of 100 and a line of width w, the left edge of the ink at alignment 1 must sit (100 - w) / 2 columns to the right of where it sits at alignment 0, and at alignment 2 exactly 100 - w columns to the right. The same holds for the right edge. Under today's tests an implementation that drew at offset 0 for every alignment passes. Under the new test it fails with a mismatch of (100 - w) / 2 for centre and 100 - w for right.

To avoid three copies of the single-line setup, I pull it into a helper, single(alignment). It creates the TextBox, gives it font(0), sets the alignment, sets the text, places it at posY 100 and sizes it 100 wide and one line high. The existing paint test keeps its checks unchanged and calls single(0), which builds the same box it built by hand before. The helper takes the line height from its own font. Since font(0) and font(2) wrap the same default LCD font, that equals the lineHeight the existing test reads from the wrapped box. The text moves into a constant, LINE, next to TEXT, so the helper and the new test agree on it.

For wrapped text, an exact shift comparison is awkward, because every line has its own width. So I use containment instead. For each alignment from 0 to 2, I paint box(90, 2) with that alignment. For each line i, I compute the slot offset = computeOffset(alignment, width, lineWidths[i]). I then check that the ink in the band starting at row i * (lineHeight + 2) begins at or after offset and ends before offset + lineWidths[i]. That row formula is the one the existing paint test already uses for the same box.

Take the last line under right alignment: if it is short, its ink must be pushed toward column 90 rather than starting near column 0. A flush-left paint fails the lower bound on every line shorter than the box, because its ink begins at or near 0 while the offset is well above that. A paint that used the box width where it meant the line width lands outside the lower bound. I cast width and the line widths to short when passing them to computeOffset, matching how the existing offsets test calls it.

One edge case in the containment test is a blank band. Then darkSpan returns -1 and the lower-bound check fails for offset 0. That is acceptable, because the existing test already insists every line is dark, so a blank band is a real failure either way. The band heights stay within the 200-row image for the width-90 box, as they already must for the existing row checks. In the single-line test I also assert that the left-aligned reference has some ink before comparing spans. Otherwise two blank paints would agree trivially at -1.

The arithmetic test also deserves two more cases the current lines leave open. The first is an odd gap. Centring 40 in 101 gives 61 / 2, which is 30 with integer division, the same rounding the existing comment's (100 - 40) / 2 form implies. The second is text exactly as wide as the box, where centre and right must both give 0. That last case matters for the painted tests too, since a line that fills its slot must not be nudged at all.

None of this touches TextBox, Globals or Host. All new calls are either already made in this file in the same way or belong to the lcdui Image class the file imports. No existing assertion is removed or loosened. The only change to the existing paint test is that its hand-built single box now comes from the helper, with identical fields.

@@ -10,6 +10,8 @@
 
 public class TextBoxTest {
     static final String TEXT = "one two three four five six\rseven eight nine ten";
+    // One short line, narrower than the 100 pixel box that single() builds around it.
+    static final String LINE = "far below";
 
     static Widget font(int aux) {
         Host.setUp();
@@ -27,6 +29,16 @@
         box.setSize((short) width, (short) 0);
         box.setText(Globals.fromJavaString(TEXT));
         return box;
+    }
+
+    static TextBox single(int alignment) {
+        TextBox single = new TextBox();
+        single.setFont(font(0));
+        single.alignment = (byte) alignment;
+        single.setText(Globals.fromJavaString(LINE));
+        single.posY = 100;
+        single.setSize((short) 100, (short) single.font.getLineHeight());
+        return single;
     }
 
     static void assertWrapped(TextBox box, int width) {
@@ -43,6 +55,29 @@
         }
     }
 
+    // Returns the leftmost and rightmost dark column in the band of rows, or -1 for both if
+    // the band holds nothing dark.
+    static int[] darkSpan(Image image, int top, int height) {
+        int width = image.getWidth();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, top, width, height);
+        int[] span = {-1, -1};
+        for (int i = 0; i < rgb.length; i++) {
+            int p = rgb[i];
+            int sum = ((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF);
+            if (sum < 3 * 128) {
+                int x = i % width;
+                if (span[0] < 0 || x < span[0]) {
+                    span[0] = x;
+                }
+                if (x > span[1]) {
+                    span[1] = x;
+                }
+            }
+        }
+        return span;
+    }
+
     @Test
     public void wrapsAtSpacesAndReturnsAndAgainOnResize() {
         TextBox box = box(70, 3);
@@ -66,6 +101,25 @@
         box.setText(Globals.fromJavaString(words.toString()));
         assertEquals(61, box.lineCount);
         assertWrapped(box, narrow);
+    }
+
+    @Test
+    public void keepsEachWrappedLineInsideItsAlignedSlot() {
+        for (int alignment = 0; alignment <= 2; alignment++) {
+            TextBox box = box(90, 2);
+            box.alignment = (byte) alignment;
+            Image image = paint(box, 200);
+            int lineHeight = box.font.getLineHeight();
+            for (int i = 0; i < box.lineCount; i++) {
+                // The ink of line i lies between its offset and its offset plus its width.
+                int offset = Globals.computeOffset((byte) alignment, (short) box.width,
+                        (short) box.lineWidths[i]);
+                int[] span = darkSpan(image, i * (lineHeight + 2), lineHeight);
+                String where = "alignment " + alignment + " line " + i;
+                assertTrue(where, span[0] >= offset);
+                assertTrue(where, span[1] < offset + box.lineWidths[i]);
+            }
+        }
     }
 
     static Image paint(TextBox box, int clipHeight) {
@@ -90,14 +144,27 @@
             assertTrue("line " + i, Host.darkIn(image, i * (lineHeight + 2), lineHeight));
         }
 
-        TextBox single = new TextBox();
-        single.setFont(font(0));
-        single.setText(Globals.fromJavaString("far below"));
-        single.posY = 100;
-        single.setSize((short) 100, (short) lineHeight);
+        TextBox single = single(0);
         assertTrue(Host.darkIn(paint(single, 200), 100, lineHeight));
         // A clip 50 high ends above row 100, so none of the line is drawn.
         assertTrue(!Host.darkIn(paint(single, 50), 0, 200));
+    }
+
+    @Test
+    public void shiftsASingleLineByItsAlignment() {
+        TextBox left = single(0);
+        int lineHeight = left.font.getLineHeight();
+        int lineWidth = left.font.lcdFont.stringWidth(LINE);
+        int[] base = darkSpan(paint(left, 200), 100, lineHeight);
+        assertTrue(base[0] >= 0);
+        for (int alignment = 1; alignment <= 2; alignment++) {
+            // Left alignment has offset 0, so the ink moves by exactly this alignment's offset:
+            // (100 - width) / 2 for centre and 100 - width for right.
+            int shift = Globals.computeOffset((byte) alignment, (short) 100, (short) lineWidth);
+            int[] span = darkSpan(paint(single(alignment), 200), 100, lineHeight);
+            assertEquals("alignment " + alignment, base[0] + shift, span[0]);
+            assertEquals("alignment " + alignment, base[1] + shift, span[1]);
+        }
     }
 
     @Test
@@ -141,5 +208,10 @@
         // Centre gives (100 - 40) / 2 = 30, and right gives 100 - 40 = 60.
         assertEquals(30, Globals.computeOffset((byte) 1, (short) 100, (short) 40));
         assertEquals(60, Globals.computeOffset((byte) 2, (short) 100, (short) 40));
+        // An odd gap rounds down: (101 - 40) / 2 = 30.
+        assertEquals(30, Globals.computeOffset((byte) 1, (short) 101, (short) 40));
+        // Text exactly as wide as the box sits at 0 however it is aligned.
+        assertEquals(0, Globals.computeOffset((byte) 1, (short) 40, (short) 40));
+        assertEquals(0, Globals.computeOffset((byte) 2, (short) 40, (short) 40));
     }
 }
